The album picking helper for photo grid tests always ticks every picture the phone has, so no test can cover a user who picks only some of them. Let a test choose which album pictures to tick, while existing picks keep ticking all of them.

Today pick takes one list of files and uses it for two things. It waits until the album's adapter reports files.length items, and then clicks every row from 0 up to that length. The pictures on the phone and the pictures the user picks are therefore always the same set. A test that wants to show that an unticked picture stays out of the grid has no way to say so, although leaving some pictures alone is the ordinary way to use an album.

I want to separate the two meanings: the files stay the album's contents, and a list of positions says which cells get ticked. I put this in a new method, pickFrom, and let pick call it with every position. Adding an argument to pick itself does not work well, because its files are varargs and come last. Copying the walk from toolbar to album into a second helper would leave two versions to maintain. I use positions rather than files because the click already goes through a row index. The album probably shows the pictures in the order they are given, but that has to be checked before a test ties a position to a particular file.

With three files, pick clicks rows 0, 1 and 2 today, and it still does, because it passes 0, 1 and 2 on. With the same three files and the single position 1, pickFrom still waits for three cells but clicks only row 1 before pressing the button that starts with 完成. Positions 2 and 0 are clicked in that order, so a test can also cover the order of selection.

Calling pick with no files gives an empty position list and clicks no row, as now. Passing files with no positions presses the button with nothing ticked; whether the album then closes is its own decision, and the wait for isFinishing depends on it. A useful first test picks one of three pictures and checks that the grid gains exactly that one.

@@ -48,6 +48,18 @@
 
     /** Picks files in the album, as the grid's add button leads there; the files are the phone's pictures. */
     public static void pick(PhotoManagerActivity activity, File... files) throws Exception {
+        int[] all = new int[files.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        pickFrom(activity, files, all);
+    }
+
+    /**
+     * Picks only some of the phone's pictures and leaves the others unticked. The files are all the
+     * pictures the album shows; chosen are the album positions to tick, from 0, in the order given.
+     */
+    public static void pickFrom(PhotoManagerActivity activity, File[] files, int... chosen) throws Exception {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_photo, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment grid = activity.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -59,8 +71,8 @@
         AlbumActivity album = Screens.open(AlbumActivity.class, request);
         RecyclerView cells = (RecyclerView) ((ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         Backend.idleUntil(() -> cells.getAdapter().getItemCount() == files.length);
-        for (int i = 0; i < files.length; i++) {
-            Screens.row(cells, i).performClick();
+        for (int position : chosen) {
+            Screens.row(cells, position).performClick();
         }
         Screens.find(album.getWindow().getDecorView(), text -> text.startsWith("完成")).performClick();
         Backend.idleUntil(album::isFinishing);
